On the focus stock card, a new quote silently replaces the price text. Someone watching several cards side by side cannot tell which price has just moved unless they remember the old number. When a newly arrived price differs in value from the one the card was showing, the price should be highlighted briefly in the card's current change color, and the highlight should then fade and leave the price as it looked before. The first price a card shows after it appears must not be highlighted, nor must a repeated quote with the same price.

The price handling in the quote observer is a single assignment: `it.text` receives the formatted `quoteP.price`, whatever the view held before. Nothing compares the new price with the earlier one, and the three fields `tvPrice`, `tvChg` and `stockName` hold no price. The card therefore cannot know that a price has moved, and the user gets no cue beyond the digits themselves.

This matters because the cards are used in a group. The focus page builds three of them through `of`, each with just a stock. When one of the three ticks, a reader who is looking at another card has no reason to look across. A short visual cue on the price that moved solves that without taking any more room on a narrow card.

The first thing I need is a baseline, so I keep the last shown price in `lastShownPrice`, which is null until the current view has shown a quote. I set it right after the text is assigned, inside the same `tvPrice?.let` block, so it always describes what is on screen. If a quote never reaches that block, both the text and the baseline stay as they are, and the next shown price is compared with the one the user actually sees.

I considered comparing the old and new text of the `TextView`. That needs no number type, but the first quote would then be compared with whatever text the layout starts with, so I would need an extra flag anyway. It would also make the result depend on how `NumberFormatHelper.formatText` writes a number. The price already offers `toPlainString()`, so it is almost certainly a `BigDecimal`, and comparing the values directly is clearer.

The comparison has to use `compareTo` and not `equals`. For `BigDecimal`, `equals` also looks at the scale, so 10.5 and 10.50 count as different, although no trade has moved the price. With `compareTo` the two are the same value. One consequence of comparing values is that a move smaller than the displayed precision would still be highlighted if the formatter rounds. I accept that, because the price really has changed.

Take a card that receives 10.50 and then 10.52. Today the text goes from one to the other and nothing else happens. With the new code, the first quote finds `lastShownPrice` null, stores 10.50 and leaves the view alone. The second finds 10.50, stores 10.52, sees that the comparison is not zero and starts the tint at alpha 64, which fades to 0 over 600 milliseconds. If 10.520 follows, the comparison gives zero and no new highlight starts.

For the color I reuse `chgColor`, which the observer passes along with the price. A separate color for an upward and a downward tick would say more, but which color stands for a rise is a convention that differs between markets, and I do not want to fix it a second time in this class. The tint therefore says that the price moved, and the change rate beside it still says how the stock stands. The alpha is kept low because the price text may be drawn in the same color and has to stay readable.

The tint goes behind the text as a separate `ColorDrawable`, and the view's own background is put back when the fade ends. Calling `setBackgroundColor` on every frame would be shorter, but it recolors an existing `ColorDrawable` in place, so a plain background set in the layout would be lost. With a drawable of my own, only that drawable's alpha changes, and the original object is never touched. Fading the alpha of the whole `TextView` would avoid backgrounds altogether, but it would make the price hardest to read at the very moment it changes.

Quotes can arrive faster than the fade finishes. In that case the running animator has to be cancelled before the current background is read, otherwise the half-faded tint would be saved as the view's own background and would come back at the end. Cancelling a running `ValueAnimator` also calls its end listener, so the `doOnEnd` action restores the real background first. The new tint then starts again at full strength, which is the right signal for a second move.

The view lifecycle needs care as well. The observers are bound to the view, while the fragment and its fields can outlive it. When a view is recreated, its new observer can receive the latest quote at once, and an old baseline would make that first price look like a move. `onDestroyView` therefore clears `lastShownPrice`. It also cancels the animator and drops it, so that neither the animation nor the fragment field holds on to the old price view.

The signature of `of` stays as it is, so the three existing calls compile unchanged and simply get the highlight. I do not add a switch to turn it off, because no caller has a use for one yet. The imports grow by `ValueAnimator`, `ColorDrawable`, `doOnEnd` and `BigDecimal`. `doOnEnd` comes from the same core extensions library as `bundleOf`, so there should be no new dependency. The comment at the top describes what the card does with quotes, so it gains a sentence about the tint.

A test should feed the quote observer a sequence of prices and look at the background of the price view. A first price leaves the background alone, a different second price replaces it with the tint, and running the animation to its end brings back the same background object. A repeat at another scale, such as 10.5 then 10.50, must not tint. Two moves in quick succession must still end on the original background. Finally, destroying and recreating the view between two different prices must produce no tint for the first price of the new view.

@@ -3,14 +3,18 @@
  * chart, and opens the stock detail page when tapped. The stock comes from the fragment arguments
  * written by `of`. Quote and trend data arrive through two LiveData observers bound to the view
  * lifecycle. The quote observer also records the stock name, so a click before any named quote
- * arrives passes an empty name.
+ * arrives passes an empty name. When a quote brings a price that differs from the one on screen, the
+ * price is tinted for a moment, so that a move stands out among several cards.
  */
 package com.alrivia.business.watchlist.focus
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import com.alrivia.business.quote.rank.navigateToStockDetailFragment
 import com.alrivia.business.quotechart.chart.SimpleChartView
@@ -20,12 +24,23 @@
 import com.alrivia.idea.Stock
 import com.landevex.entities.EQBasicStockInfo
 import unnamed.NumberFormatHelper
+import java.math.BigDecimal
 
 class FocusItemFragmentLinear : FocusItemFragment(R.layout.watchlist_fragment_item_focus_horizatal) {
 
 
     companion object {
         private const val TAG = "FocusItemFragmentHorizontal"
+
+        /**
+         * Alpha, from 0 to 255, at which the tint behind a moved price starts. It is kept low
+         * because the price text may have the same color as the tint.
+         */
+        private const val PRICE_TINT_ALPHA = 64
+
+        /** Time in milliseconds that the tint behind a moved price takes to fade out. */
+        private const val PRICE_TINT_FADE_MS = 600L
+
         /**
          * `of` writes the stock under the same key that `stock` reads back, so the two keys must
          * change together.
@@ -42,6 +57,15 @@
     var tvPrice: TextView? = null
     var tvChg: TextView? = null
     var stockName: String = ""
+
+    /**
+     * The price last shown in the current view, or null while that view has not shown any. It is
+     * the baseline that decides whether the next price is a move.
+     */
+    private var lastShownPrice: BigDecimal? = null
+
+    /** Fades the tint behind the price. It is null until the current view has shown a move. */
+    private var priceTintAnimator: ValueAnimator? = null
 
     /**
      * The stock is read from the arguments on each access, and it is null when the fragment was
@@ -118,6 +142,7 @@
                         tvPrice?.let {
                             val quoteP = quote.quoteIfPresent!!
                             it.text = NumberFormatHelper.formatText(quoteP.price.toPlainString())
+                            markPriceMove(it, quoteP.price, chgColor)
                         }
                     }
                 }
@@ -144,4 +169,43 @@
         resetViewSize(view)
     }
 
+    override fun onDestroyView() {
+        priceTintAnimator?.cancel()
+        priceTintAnimator = null
+        // The next view starts without a baseline, so its first price is not taken for a move.
+        lastShownPrice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records `price` as the one on screen, and tints `priceView` with `color` when the price
+     * differs from the one shown before. The first price of a view is only recorded.
+     */
+    private fun markPriceMove(priceView: TextView, price: BigDecimal, color: Int) {
+        val previousPrice = lastShownPrice
+        lastShownPrice = price
+        // compareTo ignores the scale, so 10.5 followed by 10.50 is not a move.
+        if (previousPrice != null && previousPrice.compareTo(price) != 0) {
+            tintPrice(priceView, color)
+        }
+    }
+
+    /**
+     * Puts a tint behind the price and fades it out, then gives the view its own background back.
+     */
+    private fun tintPrice(priceView: TextView, color: Int) {
+        // Cancelling a running fade also runs its end action, so the view has its own background
+        // again before that background is read below.
+        priceTintAnimator?.cancel()
+        val ownBackground = priceView.background
+        val tint = ColorDrawable(color).apply { alpha = PRICE_TINT_ALPHA }
+        priceView.background = tint
+        priceTintAnimator = ValueAnimator.ofInt(PRICE_TINT_ALPHA, 0).apply {
+            duration = PRICE_TINT_FADE_MS
+            addUpdateListener { animator -> tint.alpha = animator.animatedValue as Int }
+            doOnEnd { priceView.background = ownBackground }
+            start()
+        }
+    }
+
 }
